In views that are not much wider than tall, the pie chart can push its texts past the left or right edge. An entry whose wedge points straight sideways may then lose its name and percentage completely. The texts should stay inside the view, with the pie giving up some of its size where needed, yet remaining a readable chart even when a name is very long.

The radius is a fixed third of the view's smaller side, and the comment above it claims that this leaves room for the leader lines and texts. Nothing there looks at how wide any text is. The leader goes 1.2 radii out along the middle of the wedge and then 0.3 radii sideways, so for a wedge pointing straight right the text begins 1.5 radii from the centre. When the width is the smaller side, or the view is square, 1.5 radii is exactly half the width, and the text begins at the edge of the view.

Take a view 300 pixels square with two equal values, whose wedges point right and left. The present radius is 100, the right-hand leader ends at x = 300, and a text 60 pixels wide lies wholly outside. With the new calculation, the room beside the centre is 150 minus 60, which is 90. Divided by a reach of 1.5 radii, that gives a radius of 60. The leader then ends at 240 and the text finishes at 300. In a view 600 wide and 300 high, the same entries have 240 pixels of room, which would allow a radius of 160, so the pie keeps its 100.

Pulling the text back towards the pie would be the smaller change, but in the square example the text would have to start at 240 while the pie's edge is at 250, so it would cover the wedge. Shortening names would hide what the reader needs to identify a slice. Shrinking the pie keeps the leader shape and the whole text. I work the limit out per entry from the cosine of its middle angle, because a long name on a wedge pointing up or down begins much nearer the centre and should not cost the pie as much. The measured string must be the drawn one, so both come from one helper, which keeps the wording and the independent rounding of each share.

A very long name could drive the radius to almost nothing, or below zero once the text is wider than half the view. I therefore stop at half the usual radius. In the square example a 90 pixel text would ask for a radius of 40 but gets 50, so it starts at 225 and loses its last 15 pixels. That is still better than losing all of it, and the chart stays recognisable. The fit concerns only the sides; it does not separate texts of neighbouring thin wedges that collide.

Callers keep using setData as they do in the car condition and charge evaluation screens. What they will notice is a smaller pie where texts need the space, and the size can differ between charts with different names. A test should pin down the square case with its text ending inside the width, the wide case keeping a third of the smaller side, and an overlong name stopping at half that radius.

@@ -57,9 +57,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // A radius of a third of the smaller side leaves room around the pie for the leader lines
-        // and texts.
-        float r = Math.min(getWidth(), getHeight()) / 3f;
+        float r = fitRadius(total);
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         // -90 degrees starts the first wedge at the top, and canvas angles grow clockwise. Values
         // 1 and 3 give sweeps of 90 and 270 degrees.
@@ -82,8 +80,7 @@
             mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
             canvas.drawLine(x1, y1, x2, y2, mPaint);
             canvas.drawLine(x2, y2, x3, y2, mPaint);
-            // Each share is rounded on its own: three equal values read 33% each.
-            String label = e.getName() + " " + ChartData.format(Math.round(e.getValue() * 100f / total)) + "%";
+            String label = labelFor(e, total);
             mTextPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
             // Moving down a third of the text size roughly centres the text on the horizontal
             // leader.
@@ -91,4 +88,31 @@
             start += sweep;
         }
     }
+
+    /**
+     * Radius of the pie: a third of the smaller side, or less where a text would otherwise run past
+     * the left or right edge of the view.
+     */
+    private float fitRadius(float total) {
+        float full = Math.min(getWidth(), getHeight()) / 3f;
+        float r = full;
+        float start = -90;
+        for (PieEntry e : mData) {
+            float sweep = 360f * e.getValue() / total;
+            double mid = Math.toRadians(start + sweep / 2);
+            // Radii from the centre sideways to the text: the leader goes 1.2 radii out along the
+            // middle of the wedge, then 0.3 radii sideways, as drawn in onDraw.
+            float reach = (float) Math.abs(Math.cos(mid)) * 1.2f + 0.3f;
+            float room = getWidth() / 2f - mTextPaint.measureText(labelFor(e, total));
+            r = Math.min(r, room / reach);
+            start += sweep;
+        }
+        // A very long name may still be cut off, but the pie keeps at least half its full radius.
+        return Math.max(r, full / 2);
+    }
+
+    private String labelFor(PieEntry e, float total) {
+        // Each share is rounded on its own: three equal values read 33% each.
+        return e.getName() + " " + ChartData.format(Math.round(e.getValue() * 100f / total)) + "%";
+    }
 }
